Past entries shown under an opened stock pool are display only: the adapter gives its owner no way to learn that one was tapped. Let the owner optionally register through setHistoryClickListner to receive the tapped entry, so it can react. Owners that register nothing keep today's behaviour.

The nested history getView inflates or reuses a view, wraps it in a ViewHolder, fetches its StockPool.ListEntity and starts filling in text such as the title. No click listener is attached at that point, and the entry is a plain local, so nothing connects a tap to the entry behind it. The adapter's constructor takes an IOnClickLisetner typed to PloyPoolModule.PloyPoolBean, which cannot carry a ListEntity.

I want an optional setter beside setNotifyDataListner rather than another constructor argument. HomeViewPloyPool builds the adapter with a context, a TYPE and itself, and that call has to keep compiling and behaving as it does. Reusing IOnClickLisetner with a different type argument is tempting, but a class that already implements it for pool beans cannot implement it again for history entries. A small interface with a single method taking the tapped View and the entry fits better.

The click listener should be attached only when an owner has registered. Calling setOnClickListener makes a view clickable, so attaching it unconditionally could alter how touches travel for owners who never asked for this. The callback also checks the field again when it fires, because the owner may clear it after a row is bound. An owner who registers late sees the effect only once the entries are bound again, so registering before binding is the sensible order. The entry becomes final so each closure holds its own, and a reused view gets a fresh closure for its new entry.

Take an entry titled "A" at position 0. At present, binding it shows "A" and a tap reaches no owner code. With an owner registered, the same tap calls onHistoryClick with that row's view and entry "A"; with none registered, the view gets no listener, as now. A test should pin down both cases, a view reused from "A" to "B" reporting "B", and a tap after the owner is cleared doing nothing.

@@ -54,6 +54,20 @@
      */
     public void setNotifyDataListner(PloyHomePoolAdapter.notifyDataListner notifyDataListner) {
         this.notifyDataListner = notifyDataListner;
+    }
+
+    /**
+     * Optional. Set it before rows are bound; while it is unset, history entries get no click
+     * listener.
+     */
+    private OnHistoryClickListner historyClickListner;
+
+    public void setHistoryClickListner(OnHistoryClickListner historyClickListner) {
+        this.historyClickListner = historyClickListner;
+    }
+
+    public interface OnHistoryClickListner {
+        void onHistoryClick(View v, StockPool.ListEntity history);
     }
 
     public PloyHomePoolAdapter(Context context, StockPoolFragment.TYPE type, IOnClickLisetner<PloyPoolModule.PloyPoolBean> iOnClickLisetner) {
@@ -495,7 +509,18 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.stockhistoryitem, null);
             }
             ViewHolder viewHolder = new ViewHolder(convertView);
-            StockPool.ListEntity history = getItem(position);
+            final StockPool.ListEntity history = getItem(position);
+            if (historyClickListner != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The owner may have cleared the listener since this row was bound.
+                        if (historyClickListner != null) {
+                            historyClickListner.onHistoryClick(v, history);
+                        }
+                    }
+                });
+            }
 
 
             viewHolder.name.setText(history.getTitle());
